Panning or zooming the weather map while the radar animation plays throws the animation away: the tile layer returns and the user has to tap play again for the new area. The map is also locked while frames download.

A playing or loading animation should come back by itself for the new area once the map has settled, and the map should stay movable during a download. The play button must still end an animation that is waiting to come back. A paused animation may give way to tiles as today. Results of an abandoned download must be ignored, and timestamp polling must stop whenever the animation really ends.

Any camera move ends the animation today. `onCameraMoveStarted` hides the info bar, drops its timer and calls `cancelGroundOverlayAnimation`, which cancels the download tasks, clears `wmsIsLoaded` and puts the tiles back. When the camera comes to rest, `onMapStop` only deals with the info bar. Nothing remembers that the user was watching an animation, so its loss is permanent until the next tap on play.

The frames cannot simply follow the camera. `setupGroundOverlay` captures the visible region once and places the overlay on exactly those bounds, so a new area needs a new download. What is missing is the link between the start of a move and its end: the start has to record that an animation was interrupted, and the stop has to act on that record.

Take a map that shows latitudes 30 to 35 with the animation playing, and drag it to 32 to 37. Under the present lines the overlay goes, the tiles return, the play icon is back, and that is the end of it. Under the new lines the same drag sets `animationRestartWanted`. The map shows tiles while it moves, and 1000 milliseconds after `onMapStop` a download starts for 32 to 37. When its frames arrive, the overlay is placed on those new bounds.

The delay matters because people often drag several times in a row. If a second drag starts 400 milliseconds after the first one stops, `onCameraMoveStarted` removes the posted task and raises the flag again, so the 1000 milliseconds count afresh from the second stop. One download is issued instead of two. I post the task with `view.postDelayed` rather than copying the `Timer` used for the info bar, because the task runs on the main thread and can be removed without creating a thread per stop.

The gesture lock has to go as well. At present `startGroundOverlayAnimation` sets `isAllGesturesEnabled` to false, because a move during the download would cancel it. With automatic restarts that lock would take hold a second after each drag, without the user having asked for anything. Since a move during a download now just leads to another attempt, the lock has no purpose. Dropping it also removes the lines that turn gestures back on and then switch rotate and tilt off again; `onMapReady` disables those two once, and its comment needs to say so.

Restarting exposes a weakness in the boolean `wmsIsLoaded`. Suppose download A is cancelled by a move and download B starts after it. The flag goes true, false, true, so a late success from A passes the check, and its handler places the overlay on the bounds that A captured. I replace the flag with a `FrameRequest` object that carries its own bounds, and a reply counts only if its request is still the current one. A late success from A is then ignored, and B is untouched.

Failures get the same check. Today the failure handler cancels the animation and calls `networkProblems` regardless of which download failed. If cancelling tasks makes them report a failure, which I still have to check in the radar layer, every pan during a download would raise that message. `abandonFrameRequest` therefore forgets the request before it calls `cancelAllTasks`, so even a failure reported from inside that call is already out of date.

Recording the request before the download is issued also removes an ordering trap. Today `wmsIsLoaded` becomes true only after `setupGroundOverlay` returns, so a reply that arrived during the call would find it false and fall back to tiles. In the same spirit, the tile layer is now removed before the request goes out, so an immediate failure can still bring the tiles back.

What carries over needs a precise rule. An animation that is playing with frames loaded, a download in progress, and a restart already waiting all qualify. A paused animation does not: `timestampsChanged` already rebuilds only a playing one, and restoring a chosen paused frame over a different area would mean little. The play button's branch for a map that is not ready also calls `mapSpeedManager.play()`, but without frames. Requiring `frameManager` to be non-null keeps that case from starting a download on the first camera move.

While a restart is waiting, the speed manager is stopped, so its state alone would make the play button start a fresh animation instead of ending the old one. `suspendGroundOverlayAnimation` therefore shows the stop icon, and `animationIsOn` counts the waiting period as on. A tap then ends everything. The forecast button uses the same property, so opening the panel also drops a waiting restart.

Timestamp polling starts with the play tap, and of the ways an animation can end, the stop branch is the one that cancels it. A camera move, the forecast button and a failed download all leave it running. `endGroundOverlayAnimation` becomes the single way to finish for good: it cancels the animation and then the polling. A suspended animation keeps its polling, so the restart does not need to set up a second timer.

The life cycle needs matching care. `onStop` has to forget the download, reset the progress bar and play button, stop the polling and remove the posted task, otherwise a restart could fire on a screen that is no longer shown. `onResume` replaces `weatherRadar`, so polling that belongs to the old layer could no longer be cancelled through it if the fragment was merely paused. Ending the animation before the replacement closes that gap; `onResume` clears the map anyway, so no visible animation is lost that survives today.

I keep `cancelGroundOverlayAnimation`, `startGroundOverlayAnimation` and `stopGroundOverlayAnimationAndSetupTiles` as they are named, because they are internal and other classes probably call them. The sidebar creates the fragment with no arguments and the main activity only checks its type, so neither is affected. One assumption remains to be checked: that `onMapStop` arrives for every camera rest, and not only for some of them.

Tests should pin down five things. A move during playback followed by a stop issues exactly one download, for the new bounds. Two quick moves also issue one. A success or failure from a superseded download changes nothing on screen. A paused animation ends on a move and stays ended. Finally, a tap on play during the wait, or a stop of the fragment, leaves no posted restart and no polling behind.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.dalviNix.app.R
@@ -123,7 +124,40 @@
     internal val groundOverlayTag = "mGroundOverlay"
 
     // UI Data
-    private var wmsIsLoaded = false
+    /**
+     * One download of radar frames, with the map area it was made for. Requests are compared by
+     * identity, so two downloads of the same area still count as different.
+     */
+    private class FrameRequest(val bounds: LatLngBounds)
+
+    /**
+     * The download whose reply is still wanted, or null when none is. A reply that belongs to any
+     * other request is ignored.
+     */
+    private var frameRequest: FrameRequest? = null
+    /**
+     * True from the camera move that interrupted the animation until the animation starts again or
+     * is ended.
+     */
+    private var animationRestartWanted = false
+    /**
+     * How long the map must rest before an interrupted animation starts again, in milliseconds.
+     */
+    private val animationRestartDelay = 1000L
+    private val animationRestartTask = Runnable {
+        safety {
+            if (animationRestartWanted) {
+                dropAnimationRestart()
+                startGroundOverlayAnimation()
+            }
+        }
+    }
+    /**
+     * True while the animation plays, is paused or waits for the map to settle. A download does not
+     * count, because the play button is hidden for its duration.
+     */
+    private val animationIsOn: Boolean
+        get() = animationRestartWanted || mapSpeedManager.state != PlayStates.STOPPED
     /**
      * onUserDataChanged compares zipcodes with this value to decide whether the map must be
      * recentred.
@@ -246,16 +280,21 @@
         UserModel.getInstance().removeObserver(this)
         VelocityWeatherRadarTimestamps.removeObserver(this)
 
-        // Removes the overlay and recycles its frames before stopping the manager, so no tick
-        // touches released images.
-        closeMapGroundOverlay()
-        mapSpeedManager.stop()
+        // Nothing may start the animation while the fragment is stopped, so the download, the
+        // polling and a waiting restart all end here.
+        abandonFrameRequest()
+        weatherRadar.cancelFetchingTimeStamp()
+        stopGroundOverlayAnimation()
 
         Log.d("TAG_LOG", "fragment stopped")
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Polling and downloads belong to the layer that is replaced below, so they must end while
+        // it can still be reached.
+        if (googleMapInited) endGroundOverlayAnimation()
 
         // Each resume starts with a new radar layer.
         weatherRadar = WeatherRadarLayer()
@@ -348,17 +387,15 @@
 
         // Play Button instance
         view.findViewById<ImageButton>(R.id.playButton).setOnClickListener {
-            // While the animation plays or is paused, a tap stops it: the manager stops, tiles
-            // replace the ground overlay, and timestamp polling ends.
-            if (mapSpeedManager.state != PlayStates.STOPPED) {
-                mapSpeedManager.stop()
-                stopGroundOverlayAnimationAndSetupTiles()
-                weatherRadar.cancelFetchingTimeStamp()
+            // While the animation plays, is paused or waits for the map to settle, a tap ends it:
+            // the manager stops, tiles replace the ground overlay, and timestamp polling ends.
+            if (animationIsOn) {
+                endGroundOverlayAnimation()
             } else if (googleMapInited) {
                 // actual animation starting
                 weatherRadar.runFetchingTimeStampsWithTimer(object : TimerTask() {
-                    // Polling that re-requests the radar product while the animation runs; the
-                    // stop branch cancels it.
+                    // Polling that re-requests the radar product while the animation runs. It goes
+                    // on through camera moves until endGroundOverlayAnimation cancels it.
                     override fun run() {
                             weatherRadar.requestProductInstance({ }, { }, true)
                     }
@@ -394,8 +431,8 @@
 
         // Selector Button
         view.findViewById<Button>(R.id.forecastButton).setOnClickListener {
-            // A running or paused animation is stopped before the panel toggles.
-            if(mapSpeedManager.state != PlayStates.STOPPED) stopGroundOverlayAnimationAndSetupTiles()
+            // A running, paused or waiting animation is ended before the panel toggles.
+            if (animationIsOn) endGroundOverlayAnimation()
             forecastDidShow = !forecastDidShow
             redrawForecastLayout()
         }
@@ -466,82 +503,69 @@
      */
     private fun setupGroundOverlay() {
         // map is ready to begin loading request
-        if (googleMapInited) {
-            // The visible region is captured once. The overlay is later placed on these same
-            // bounds, so the frames line up with the area that was requested.
-            val latLongBounds = googleMap.projection?.visibleRegion?.latLngBounds!!
-
-            // The download is sized to the pixel bounds of the map container.
-            weatherRadar.downloadAllWMSTiles(activity!!, latLongBounds,
-                bounds(this.view.findViewById<FrameLayout>(R.id.fragment_container)), {
-                    // Frames are used only if the animation is still wanted; otherwise the success
-                    // reply falls back to tiles.
-                    if (wmsIsLoaded) safety {
-                        this.setFrameManager(MapImagesLoader(FileUtils(this.activity!!)))
-
-                        this.frameManager?.let { framesManager ->
-                            // enable getting frames from preview manager
-                            this.mapSpeedManager.play()
-
-                            view.findViewById<ImageButton>(R.id.playButton).visible = true
-                            view.findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.stop_icon)
-                            view.findViewById<ProgressBar>(R.id.bottomProgressBar).visible = false
-
-                            // The flag is consumed, so any later success reply without a new start
-                            // falls back to tiles.
-                            wmsIsLoaded = false
-
-                            // Re-enables the gestures that startGroundOverlayAnimation turned off,
-                            // keeping rotate and tilt off as set in onMapReady.
-                            googleMap.uiSettings?.isAllGesturesEnabled = true
-                            googleMap.uiSettings?.isRotateGesturesEnabled = false
-                            googleMap.uiSettings?.isTiltGesturesEnabled = false
-
-                            // The bitmap of the current frame becomes the first overlay image; if
-                            // there is no frame, tiles come back.
-                            framesManager.currFrame()?.let { (bitmap) ->
-                                try {
-                                    mapGroundOverlay = googleMap.addGroundOverlay(
-                                        GroundOverlayOptions()
-                                            .positionFromBounds(latLongBounds)
-                                            .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                    )
-                                    mapGroundOverlay?.apply {
-                                        // zIndex 0 and 50% transparency match the tile layer; the
-                                        // tag lets updateMapFrame accept this overlay.
-                                        zIndex = 0.0f
-                                        bearing = 0.0f
-                                        transparency = 0.5f
-                                        tag = groundOverlayTag
-                                    }
-                                } catch (ex: Exception) {
-                                    // If adding the overlay fails, the animation is dropped and
-                                    // tiles return.
-                                    ex.printStackTrace()
-                                    stopGroundOverlayAnimationAndSetupTiles()
-                                } ?: run {
-                                    stopGroundOverlayAnimationAndSetupTiles()
-                                }
-
-                            } ?: run { stopGroundOverlayAnimationAndSetupTiles() }
-                        } ?: run {
-                            stopGroundOverlayAnimationAndSetupTiles()
-                        }
-                    } else {
-                        safety {
-                            stopGroundOverlayAnimationAndSetupTiles()
-                        }
-                    }
-                }, {
-                    safety {
-                        // On a failed download, cancelling also restores gestures and tiles before
-                        // networkProblems is called.
-                        cancelGroundOverlayAnimation()
-                    }
-
-                    networkProblems() }
-            )
-        }
+        if (!googleMapInited) return
+
+        // The visible region is captured once. The overlay is later placed on these same bounds,
+        // so the frames line up with the area that was requested.
+        val request = FrameRequest(googleMap.projection?.visibleRegion?.latLngBounds!!)
+        // Recorded before the download is issued, so even an immediate reply is recognised.
+        frameRequest = request
+
+        // The download is sized to the pixel bounds of the map container.
+        weatherRadar.downloadAllWMSTiles(activity!!, request.bounds,
+            bounds(this.view.findViewById<FrameLayout>(R.id.fragment_container)), {
+                safety { showDownloadedFrames(request) }
+            }, {
+                // Only the failure of the current download ends the animation and is reported.
+                if (request === frameRequest) {
+                    safety { endGroundOverlayAnimation() }
+                    networkProblems()
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the downloaded frames on the map and starts playing them
+     * A reply to an abandoned request is ignored, whoever abandoned it has already set up the map
+     */
+    private fun showDownloadedFrames(request: FrameRequest) {
+        if (request !== frameRequest) return
+
+        // The request is consumed, so a repeated reply changes nothing.
+        frameRequest = null
+        showFrameDownload(false)
+
+        val framesManager = MapImagesLoader(FileUtils(activity!!))
+        setFrameManager(framesManager)
+        // enable getting frames from preview manager
+        mapSpeedManager.play()
+        view.findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.stop_icon)
+
+        // The bitmap of the current frame becomes the first overlay image.
+        val shownOverlay = framesManager.currFrame()?.let { (bitmap) ->
+            try {
+                mapGroundOverlay = googleMap.addGroundOverlay(
+                    GroundOverlayOptions()
+                        .positionFromBounds(request.bounds)
+                        .image(BitmapDescriptorFactory.fromBitmap(bitmap))
+                )
+                mapGroundOverlay?.apply {
+                    // zIndex 0 and 50% transparency match the tile layer; the tag lets
+                    // updateMapFrame accept this overlay.
+                    zIndex = 0.0f
+                    bearing = 0.0f
+                    transparency = 0.5f
+                    tag = groundOverlayTag
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
+        // Without a frame or an overlay, the animation is dropped and tiles return.
+        if (shownOverlay == null) endGroundOverlayAnimation()
     }
 
     //MARK - MapFrame Manager
@@ -615,23 +639,14 @@
         closeMapGroundOverlay()
         // The manager stops only after the frames are gone.
         mapSpeedManager.stop()
+        dropAnimationRestart()
     }
 
     /** Cancel loading any requests on server and set up progressBar at the beginning to load progress
      * Only GroundOverlay is possible Style. We can check this in this place because mapView is exist now
      */
     internal fun cancelGroundOverlayAnimation() {
-        // Download tasks are cancelled and the flag below is cleared, so a reply still in flight
-        // takes the fallback branch.
-        weatherRadar.cancelAllTasks()
-
-        view.findViewById<ProgressBar>(R.id.bottomProgressBar).visible = false
-        wmsIsLoaded = false
-        view.findViewById<ImageButton>(R.id.playButton).visible = true
-
-        googleMap.uiSettings?.isAllGesturesEnabled = true
-        googleMap.uiSettings?.isRotateGesturesEnabled = false
-        googleMap.uiSettings?.isTiltGesturesEnabled = false
+        abandonFrameRequest()
 
         // Always ends with the ground overlay gone and tiles restored.
         stopGroundOverlayAnimationAndSetupTiles()
@@ -642,21 +657,50 @@
      * Normally it's possible if map fully loaded
      */
     internal fun startGroundOverlayAnimation() {
+        showFrameDownload(true)
+
+        // Tiles are removed so that only the animation frames show. This comes before the request,
+        // so a failure that is reported at once can still bring them back.
+        mapTileOverlay?.remove()
+
+        // The map stays movable during the download; a move abandons it and onMapStop schedules a
+        // new one.
+        setupGroundOverlay()
+    }
+
+    /** Ends the animation until the next tap on play: tiles return and timestamp polling stops */
+    private fun endGroundOverlayAnimation() {
+        cancelGroundOverlayAnimation()
+        weatherRadar.cancelFetchingTimeStamp()
+    }
+
+    /**
+     * Takes the animation off the map while the camera moves
+     * Polling goes on, and onMapStop schedules the restart for the new area
+     */
+    private fun suspendGroundOverlayAnimation() {
+        cancelGroundOverlayAnimation()
+        animationRestartWanted = true
+        // The stop icon tells that a tap now ends the waiting animation.
+        view.findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.stop_icon)
+    }
+
+    private fun dropAnimationRestart() {
+        animationRestartWanted = false
+        view?.removeCallbacks(animationRestartTask)
+    }
+
+    private fun abandonFrameRequest() {
+        // Forgotten before the tasks are cancelled, so a failure they report is already ignored.
+        frameRequest = null
+        weatherRadar.cancelAllTasks()
+        showFrameDownload(false)
+    }
+
+    private fun showFrameDownload(loading: Boolean) {
         // The progress bar replaces the play button while frames download.
-        view.findViewById<ProgressBar>(R.id.bottomProgressBar).visible = true
-        view.findViewById<ImageButton>(R.id.playButton).visible = false
-
-        setupGroundOverlay()
-        // Set after the request is issued. The success handler relies on arriving after this
-        // method returns to see the flag as true.
-        wmsIsLoaded = true
-
-        // Gestures are off during the download, because any camera move start would cancel the
-        // animation through onCameraMoveStarted.
-        googleMap.uiSettings?.isAllGesturesEnabled = false
-
-        // Tiles are removed so that only the animation frames show.
-        mapTileOverlay?.remove()
+        view.findViewById<ProgressBar>(R.id.bottomProgressBar).visible = loading
+        view.findViewById<ImageButton>(R.id.playButton).visible = !loading
     }
 
     /**
@@ -697,8 +741,7 @@
         // From here on googleMap may be used.
         googleMapInited = true
         googleMap = map
-        // Rotate and tilt stay off for the map's lifetime; code that re-enables gestures turns
-        // these two off again.
+        // Rotate and tilt stay off for the map's lifetime; the other gestures are always on.
         googleMap.uiSettings?.isRotateGesturesEnabled = false
         googleMap.uiSettings?.isTiltGesturesEnabled = false
 
@@ -729,7 +772,7 @@
     // MARK: Map events listener methods
     override fun onCameraMoveStarted(reason: Int) {
         // The reason is ignored, so programmatic moves such as moveMap, and not only user drags,
-        // also hide the bar and cancel any animation or download.
+        // also hide the bar and interrupt any animation or download.
         safety {
             hideInfoBar(true)
             infoBarShowTimer?.cancel()
@@ -737,7 +780,12 @@
             // The cancelled timer is dropped; onMapStop makes a fresh one.
             infoBarShowTimer = null
 
-            cancelGroundOverlayAnimation()
+            // A playing animation, a download and an earlier wait carry over to the new area.
+            // Anything else, a paused animation included, ends here. The manager can also play
+            // without frames, when play was tapped before the map was ready; that ends too.
+            val carriesOver = animationRestartWanted || frameRequest != null ||
+                (mapSpeedManager.state == PlayStates.PLAYED && frameManager != null)
+            if (carriesOver) suspendGroundOverlayAnimation() else endGroundOverlayAnimation()
         }
     }
 
@@ -758,6 +806,13 @@
 
     // TWClusterManager.OnMapStopListener callback
     override fun onMapStop() {
+        // An interrupted animation starts again once the map has rested for the whole delay; each
+        // new stop counts the delay from the beginning.
+        if (animationRestartWanted) {
+            view.removeCallbacks(animationRestartTask)
+            view.postDelayed(animationRestartTask, animationRestartDelay)
+        }
+
         // show the weather info bar again after a delay
         if (view.findViewById<View>(R.id.weatherTopInfoBar) != null) {
             // The reshow is scheduled only while the bar is hidden; the delay is in milliseconds
@@ -788,7 +843,8 @@
             view.findViewById<ImageButton>(R.id.dashboardButton).setColorFilter(color)
 
             // The map recentres only when the zipcode changes, keeping the current zoom; the move
-            // also cancels any animation through onCameraMoveStarted.
+            // also makes a playing animation start over for the new place, through
+            // onCameraMoveStarted and onMapStop.
             if (lastUserPosition?.zipcode != data.currentPosition?.zipcode) {
                 lastUserPosition = data.currentPosition
 
